When deleting from an object's document list, the confirmation asks the same generic question whichever document was tapped. In a two-column grid it is easy to hit the wrong one. The prompt should show the document's name whenever it has one, so users can check before confirming.

Tapping an item in the two-column grid asks for delete confirmation rather than opening the document. showDeleteConfirmation already receives the tapped AttachmentDetail as data, yet the body it prepares is only the string do_you_want_to_delete_this_record. Nothing in the title, body or button labels depends on the item, so a tap on the neighbouring cell produces an identical prompt. That matters more here because the tap itself leads to deletion, and the dialog is the user's chance to notice a slip.

The item carries a documentName, so I can build the body from that. I keep the existing question as the first part and put the name below it, after a blank line. A new string resource with a placeholder would read more smoothly, but it would need wording in every language the app supports, whereas appending the name reuses text that is already there. I considered putting the name in the title, but a long name fits better in the body. I leave out attachmentName: it is a generated identifier and would tell the user nothing.

A document may have no name, or one made only of spaces. In both cases the body stays exactly the present question, with no dangling blank line. Surrounding spaces are trimmed before display only; the item itself is not altered. The comment above init describes what a tap does, so it should mention the name as well. I expect the dialog to show line breaks as plain text, but that still has to be checked on a device, along with how it wraps a very long name.

For a document named "Insurance", the body today is just the question; afterwards it is the question, a blank line and Insurance. For a name of "   ", the body is the bare question both before and after. A test should pin down those two cases plus a null name, and check that " Insurance " appears trimmed. AddObjectDetailActivity opens this screen through an Intent naming the class, and that is unaffected.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Two-column grid. Tapping an item asks for delete confirmation rather than opening it;
+     * Two-column grid. Tapping an item asks for delete confirmation, showing the document's name
+     * if it has one, rather than opening it;
      * downloads arrive through onDocumentDownload.
      */
     private fun init() {
@@ -221,9 +222,23 @@
         refreshDocumentList()
     }
 
+    /**
+     * The delete question, followed by the document's name on its own line so the user can see
+     * which grid item was tapped. A document with no name, or a blank one, gets the question alone.
+     */
+    private fun deleteConfirmationBody(document: AttachmentDetail): String {
+        val question = getString(R.string.do_you_want_to_delete_this_record)
+        val name = document.documentName.orEmpty().trim()
+        return if (name.isEmpty()) {
+            question
+        } else {
+            "$question\n\n$name"
+        }
+    }
+
     internal fun showDeleteConfirmation(data: AttachmentDetail, pos: Int) {
         val title = getString(R.string.delete)
-        val body = getString(R.string.do_you_want_to_delete_this_record)
+        val body = deleteConfirmationBody(data)
         val yes = getString(R.string.yes)
         val cancel = getString(R.string.no)
         ConfirmDialog.showConfirmDialog(
